An API event can only describe one shape today: the data model it references is used for both the parameters it receives and the output it reports. A request that sends a list of records but answers with a single summary cannot be modelled. Event details should accept an optional output_model reference, with its own optional is_output_array flag, so the result can be described separately. Events configured as today must behave exactly as before. When an output model is configured, the event's metadata must also report it.

Right now the constructor reads one entry from details, the data_model map, and resolves it through CacheableObjectManager into an AbstractDataModel. That single field is returned by getDataModel, getParams and getOutput alike. Two flags, is_public and is_array, are read with D.x, and getMetaData reports exactly those two flags plus the id of the data model. So the output of the event is always structurally the same as its input. The file's header comment even says so outright.

That is the gap. An event raised through an API is a request and a response. Callers already treat the parameters and the array flag as describing the request: the trigger builds its FiberTask from getParams, and the API builder takes its schema from getParams().getDataType() and branches on isArray(). Nothing lets a configuration say the answer looks different, for example a batch of records going in and one acknowledgement record coming out. getOutput exists as its own method, which suggests the distinction was meant to be expressible, but the class never fills it with anything other than data_model.

I want the output to be optionally configurable, without disturbing any existing event. The key question is how to tell "no separate output" from "separate output". The least surprising rule is presence: if details carry an output_model entry, it is resolved exactly like data_model and becomes the output; if not, the output stays the data model. I keep a boolean recording which case applies. I considered instead comparing the resolved model against data_model, either by reference or by id. But getId's return type is not something I want to depend on here; if it is boxed, comparing with != would be wrong. Equality also answers a different question. If someone points output_model at the same model on purpose, I still want that choice reported back in the metadata, so recording the presence of the key is both simpler and more faithful.

The array flag needs the same treatment, otherwise a separate output model is only half useful. I add is_output_array. When an output model is configured and the flag is absent, it defaults to is_array rather than to whatever D.x gives for null. That way a configuration that only swaps the model keeps the cardinality it had. Without an output model, the output array flag simply mirrors is_array. I read the raw value first and fall back only when it is null, so an explicit false is respected.

Resolving two references the same way calls for a small private static helper. It takes details and a key, casts the entry to a map, and returns the cast result of CacheableObjectManager.get(Resource.class, D.l(ref.get("id"))). For data_model I deliberately keep the current semantics. A missing entry still ends in a NullPointerException when the helper calls get on the null map, and a cached resource of another kind still fails the cast. The existing comment describing that stays true once I reword it to say the failure happens while resolving. I am not adding validation here; that is a separate concern, and changing which exceptions come out would affect callers that rely on today's behaviour. The resolution order also stays the same: data_model is resolved before the flags are read, and the output model only after them.

getOutput now returns output_model. In the default case that is the very same object as data_model, so every current caller that compares or uses it gets what it gets today. getParams and getDataModel remain on data_model. That matters, because the trigger and the API builder both use getParams for the request shape. isArray also keeps its meaning for the request side, which the API builder relies on. Two new public accessors expose the new state: one tells whether a separate output was configured, and one gives the output array flag. Callers that later want to shape the response can ask for them, and nothing existing has to change to keep compiling.

getMetaData must reflect the new configuration, or a round trip through metadata would quietly drop it. The map keeps its current three entries in their current order. Only when a separate output is configured are output_model (the id, mirroring how data_model is reported) and is_output_array appended after them. An event without the new keys therefore produces a byte-for-byte identical metadata map, so nothing stored or compared against today's output shifts.

Take details of {data_model: {id: 101}, is_array: true}. Under the current lines, getParams and getOutput both return model 101, isArray is true, and the metadata is is_public false, is_array true, data_model with the id of model 101. Under the new lines, the output_model entry is absent, so the separate-output flag is false. getOutput returns the same model 101 instance, the output array flag mirrors is_array as true, and the metadata map is unchanged with the same three entries.

Now take {data_model: {id: 101}, is_array: true, output_model: {id: 202}}. Today the output_model entry is ignored entirely, and getOutput reports model 101 as if the response were a list of request records. With the change, getOutput returns model 202, getParams still returns 101, and isArray stays true. The output array flag is also true, because is_output_array was not given and defaults to is_array. The metadata gains output_model with the id of model 202 and is_output_array true. Adding is_output_array: false to the same details flips only the output flag, leaving isArray true.

The parser needs nothing new: it still hands details straight to the constructor, and the constructor picks up the optional keys. createTrigger, the breakpoint hooks and getSystemInfo are unrelated to the output shape and stay as they are. The comments that would become false need mending. The header comment's claim that the same model serves as both parameters and output becomes conditional, and it should now speak of resolving the referenced models rather than the one model. The constructor comment gets a note on the optional entries.

A test should pin down both branches. Without output_model, getOutput must return the same instance as getParams, the output array flag must equal isArray, and getMetaData must have exactly the three original keys. With output_model, getOutput and getParams must differ. The output array flag must follow is_array when is_output_array is absent and must follow the explicit value when present, including false. The metadata must end with the output model id and the output array flag. A further case should confirm that a missing data_model entry still throws NullPointerException, so the refactoring into a helper has not changed that contract.

@@ -1,8 +1,10 @@
 /*
  * Models an event whose records arrive through an API call rather than being fetched, so it
- * reports no data pulling. The constructor resolves the referenced data model once through the
- * resource cache and keeps the public and array flags. The same model serves as both parameters
- * and output. The trigger it builds is an ApiEventTrigger bound to this event.
+ * reports no data pulling. The constructor resolves the referenced data models once through the
+ * resource cache and keeps the public and array flags. The data model serves as the parameters;
+ * an optional output model, with its own array flag, may describe the result instead, and
+ * without one the data model serves as the output as well. The trigger it builds is an
+ * ApiEventTrigger bound to this event.
  */
 package kd.isc.iscx.platform.core.res.meta.event;
 
@@ -22,17 +24,39 @@
 
 public class ApiEvent extends AbstractEventModel implements DebuggerAction {
     private AbstractDataModel data_model;
+    private AbstractDataModel output_model;
     private boolean is_public;
     private boolean is_array;
+    private boolean is_output_array;
+    private boolean separate_output;
 
     protected ApiEvent(long id, String number, String name, ResourceType resourceType, Map<String, Object> details) {
         super(id, number, name, resourceType, details);
-        // details must carry a data_model map with an id. If the entry is missing, the next line
+        // details must carry a data_model map with an id. If the entry is missing, resolving it
         // throws NullPointerException. If the cached resource is of another kind, the cast fails.
-        Map<String, Object> data_model = (Map) details.get("data_model");
-        this.data_model = (AbstractDataModel) CacheableObjectManager.get(Resource.class, D.l(data_model.get("id")));
+        this.data_model = resolveDataModel(details, "data_model");
         this.is_array = D.x(details.get("is_array"));
         this.is_public = D.x(details.get("is_public"));
+        // An output_model entry is optional. When present it is resolved the same way and
+        // describes the result; is_output_array then defaults to is_array when not given.
+        this.separate_output = details.get("output_model") != null;
+        if (this.separate_output) {
+            this.output_model = resolveDataModel(details, "output_model");
+            Object outputArray = details.get("is_output_array");
+            this.is_output_array = outputArray == null ? this.is_array : D.x(outputArray);
+        } else {
+            this.output_model = this.data_model;
+            this.is_output_array = this.is_array;
+        }
+    }
+
+    /**
+     * Resolves the data model referenced by the given entry of details through the resource
+     * cache. The entry must be a map carrying the id of the model.
+     */
+    private static AbstractDataModel resolveDataModel(Map<String, Object> details, String key) {
+        Map<String, Object> ref = (Map) details.get(key);
+        return (AbstractDataModel) CacheableObjectManager.get(Resource.class, D.l(ref.get("id")));
     }
 
     public AbstractDataModel getDataModel() {
@@ -47,11 +71,31 @@
         return this.is_array;
     }
 
+    /**
+     * Tells whether the result of this event is described by its own output model rather than
+     * by the data model that carries the parameters.
+     */
+    public boolean hasSeparateOutput() {
+        return this.separate_output;
+    }
+
+    /**
+     * Tells whether the result is a list of records. Without a separate output model this is
+     * the same as isArray().
+     */
+    public boolean isOutputArray() {
+        return this.is_output_array;
+    }
+
     public Map<String, Object> getMetaData() {
         Map<String, Object> meta = new LinkedHashMap<>();
         meta.put("is_public", this.is_public);
         meta.put("is_array", this.is_array);
         meta.put("data_model", this.data_model.getId());
+        if (this.separate_output) {
+            meta.put("output_model", this.output_model.getId());
+            meta.put("is_output_array", this.is_output_array);
+        }
         return meta;
     }
 
@@ -59,8 +103,12 @@
         return this.data_model;
     }
 
+    /**
+     * Returns the output model when one is configured, otherwise the data model that also
+     * serves as the parameters.
+     */
     public AbstractDataModel getOutput() {
-        return this.data_model;
+        return this.output_model;
     }
 
     public boolean isDataPulling() {
